The order preparation entity hands out every price, fee and balance as raw text, so each screen has to convert it, survive missing values and work out for itself how much balance an order may use.

We want its eight money figures also available as exact decimal numbers, with an absent or unreadable figure clearly distinct from zero. It should also give the balance that may go towards the order, never above the usable balance, the account balance or the order total, and never negative, plus what remains to pay afterwards.

Existing text values must stay exactly as they are.

Today this class is a plain carrier of text. The header comment says so directly: the getters return the public fields unchanged, and parsing amounts and handling null are left to callers. getTotalprice returns totalprice, getTotalMarketPrice returns totalMarketPrice, and the balance getters do the same. The comment above totalprice even warns that an unfilled field is null and that nothing checks the format. So the class knows the hazard and passes it on.

The second gap is the balance. The comment above account_balance says that it and canUsebalance are independent strings and that no limit between them is enforced. Yet both of them, together with totalprice, bound how much balance an order can take. OrderSubmitActivity reads the order total, the account balance and the usable balance separately as strings, so the rule that ties them together has no home next to the data.

I want the conversion and that one rule to live here, because all three inputs are fields of this object. The alternative the code suggests is to change the field types from String to a numeric type. That would break every caller that assigns a getter result to a String, and it would change how the object is filled, which probably happens by field name from a server reply. Leaving the fields and getters alone and adding readers beside them avoids both problems.

For the numeric type I choose BigDecimal. With double, subtracting a balance from a price can leave a binary remainder that shows up as a stray digit, and an equality check against zero becomes unreliable. BigDecimal built from the text keeps the digits it was given, including trailing zeros, so a figure that arrives with two decimals still has two decimals. It is in the standard library, so one import is enough.

The question that matters most is what an unreadable figure becomes. Returning zero is tempting because callers could then skip a check, but it is wrong for money: a missing total would look like a free order, and a missing fee like free delivery. Throwing is no better, since an order screen would then fail on one empty field that it may not even show. I return null for absent, blank or malformed text, and say so in the header comment, so a caller can tell "not known" from "nothing to pay".

How lenient the parsing should be is a related choice. I trim surrounding blanks, because they carry no meaning, and accept whatever BigDecimal accepts after that. I do not strip currency signs or commas. A comma is a thousands mark in one convention and a decimal mark in another, and guessing wrongly changes an amount by orders of magnitude. Text such as "¥12.00" therefore comes back as null and not as a guess. Whether the server ever sends such decoration still has to be checked; if it does, that is a deliberate extension of one private helper.

Names need a little care. The new readers do not begin with "get". Some JSON mappers treat every public getter as a property, and if this object is ever written out, a getter-shaped method would add keys to the output. Calling them after the field with a Value ending, as in totalpriceValue or shippingFeeValue, keeps the link to the field obvious and stays clear of that convention. The odd spellings such as distCountMoneys and account_balance stay as they are, because the text getters already use them.

The balance rule is then short: take the smallest of canUsebalance, account_balance and totalprice, and raise it to zero if it is negative. The cap by the order total matters as much as the other two, since otherwise a large balance would produce a negative remainder. If any of the three is unreadable the result is null. Ignoring the unreadable one would treat an unknown limit as no limit at all, which is exactly the mistake this is meant to prevent.

Take a total of "100.00", a usable balance of "80" and an account balance of "30.50". Under the present lines a caller gets those three strings and nothing more; comparing the first two as text would even put "80" above "100.00". With the new methods usableBalance gives 30.50 and amountAfterBalance gives 69.50. If the account balance were "500" instead, the usable part would be 80 and the remainder 20.00.

Now take a total of " 25.90 " with a usable balance of "10" and an account balance that was never filled. Today getAccount_balance returns null, and a caller that passes it straight into a BigDecimal constructor fails with a NullPointerException. Afterwards totalpriceValue still gives 25.90, while usableBalance and amountAfterBalance both give null. The screen can then show the total and simply not offer the balance, which is an honest reading of what it was told.

There is one thing I deliberately leave out. Nothing here records whether totalprice already includes shippingFee, or whether the coupon and discount figures have been taken off it. Adding or subtracting them would risk counting them twice. So the remainder is strictly the order total minus the usable balance, and I put a note on shippingFee saying that no method adds it in. Whether totalprice is sent before any balance is deducted also deserves a check before a screen relies on the remainder.

Several comments become untrue once this exists and have to move with the code. The header can no longer say that parsing is left to callers; it should say that the getters return the text and the Value methods read it as numbers. The warning above totalprice should point to the numeric reader. The remark above account_balance should keep the fact that the two strings are independent, and say where the limit between them is now applied.

Existing callers should notice nothing. No field changes its name or type, no getter changes its body, and the class gains no instance state, so whatever fills it by field keeps working. The results are computed on each call from the current field values. Since the fields are public and writable, storing a parsed copy would let it drift from the text, and parsing a short string is cheap enough not to matter.

A test should pin the parsing first: null, an empty string, blanks only and "¥12.00" give null, while "0.00" gives a zero that is not null and " 25.90 " gives 25.90. For the balance it should let each of the three figures be the smallest in turn, then cover a negative usable balance giving zero with the full total left to pay, a balance equal to the total leaving zero, and each input missing on its own giving null. Comparing with compareTo is safer than equals there, because equals on BigDecimal also compares the scale. One last assertion should confirm that the text getters still return exactly what was stored, blanks included.

@@ -1,10 +1,13 @@
 /*
  * Holds the totals, fees, balances and delivery address for an order being prepared, with every
- * value stored as a String. The getters return the public fields unchanged, so parsing amounts and
- * handling null are left to callers. The getters appear before the fields they read, which Java
- * allows.
+ * value stored as a String. The getters return the public fields unchanged, null included. The
+ * methods ending in Value read the money fields as exact decimals and return null when the text is
+ * absent or is not a plain number, so that an unknown amount is never mistaken for zero. The
+ * getters appear before the fields they read, which Java allows.
  */
 package com.brivivio.mo2o.core_model.order.ordersumbit;
+
+import java.math.BigDecimal;
 
 /**
  * 收获地址返回实体类
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Order total as text; convert it with care, since an unfilled field is null and nothing here
-     * checks the format.
+     * Order total as text, stored as received: an unfilled field is null and the format is not
+     * checked on the way in. Use totalpriceValue() for calculations.
      */
     public String totalprice;
 
@@ -39,6 +42,16 @@
         return totalprice;
     }
 
+    /** totalMarketPrice as a number, or null when it is unreadable. */
+    public BigDecimal totalMarketPriceValue() {
+        return parseAmount(totalMarketPrice);
+    }
+
+    /** totalprice as a number, or null when it is unreadable. */
+    public BigDecimal totalpriceValue() {
+        return parseAmount(totalprice);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -71,6 +84,16 @@
         return useCouponsMoney;
     }
 
+    /** shippingFee as a number, or null when it is unreadable. */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    /** useCouponsMoney as a number, or null when it is unreadable. */
+    public BigDecimal useCouponsMoneyValue() {
+        return parseAmount(useCouponsMoney);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -107,6 +130,11 @@
         return distCountMoneys;
     }
 
+    /** distCountMoneys as a number, or null when it is unreadable. */
+    public BigDecimal distCountMoneysValue() {
+        return parseAmount(distCountMoneys);
+    }
+
     public String getCanUsebalance() {
         return canUsebalance;
     }
@@ -115,6 +143,16 @@
         return account_balance;
     }
 
+    /** canUsebalance as a number, or null when it is unreadable. */
+    public BigDecimal canUsebalanceValue() {
+        return parseAmount(canUsebalance);
+    }
+
+    /** account_balance as a number, or null when it is unreadable. */
+    public BigDecimal account_balanceValue() {
+        return parseAmount(account_balance);
+    }
+
     /**
      * The fields from here to districtAddress describe the recipient and the location; they are
      * plain strings, and no combined address is built from them here.
@@ -131,6 +169,9 @@
 
     public String user_id;
 
+    /**
+     * Whether totalprice already contains this fee is not recorded here, so no method adds it in.
+     */
     public String shippingFee;
 
     public String useCouponsMoney;
@@ -166,8 +207,8 @@
     public String canUsebalance;
 
     /**
-     * canUsebalance and account_balance are independent strings; no limit between them is enforced
-     * here.
+     * canUsebalance and account_balance are independent strings, stored as received; the limit
+     * that they set together is applied only in usableBalance().
      */
     public String account_balance;
 
@@ -175,6 +216,54 @@
         return totalYouHuiPrice;
     }
 
+    /** totalYouHuiPrice as a number, or null when it is unreadable. */
+    public BigDecimal totalYouHuiPriceValue() {
+        return parseAmount(totalYouHuiPrice);
+    }
+
     public String totalYouHuiPrice;
 
+    /**
+     * The balance that may go towards this order: the smallest of canUsebalance, account_balance
+     * and totalprice, but never below zero. Null when any of the three is unreadable, because an
+     * unknown limit must not count as no limit.
+     */
+    public BigDecimal usableBalance() {
+        BigDecimal allowed = canUsebalanceValue();
+        BigDecimal held = account_balanceValue();
+        BigDecimal total = totalpriceValue();
+        if (allowed == null || held == null || total == null) {
+            return null;
+        }
+        return allowed.min(held).min(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What remains of totalprice once usableBalance() is taken off, or null when that is unknown.
+     * Fees, coupons and discounts are not applied again.
+     */
+    public BigDecimal amountAfterBalance() {
+        BigDecimal total = totalpriceValue();
+        BigDecimal usable = usableBalance();
+        if (total == null || usable == null) {
+            return null;
+        }
+        return total.subtract(usable);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Currency signs and grouping commas are not guessed at; text
+     * that contains them counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
